The bridge-call helper in the Robolectric test host does not behave like Cordova's real bridge in ways that matter to tests. If a plugin's execute throws on the bridge thread, the failure is lost and the test gets back an empty, unhandled result with no clue why. If execute waits for the UI thread, the helper hangs forever, because the main looper never runs while it waits. Bridge calls should let the main thread keep working and give up after a bounded time. Failures should surface in the test, and tests should be able to see which thread sent each answer.

The host has two ways to call a plugin. `call` builds a JSONArray from the arguments, invokes `execute` directly on the test thread, runs the main looper once and returns the recording callback. `callFromBridge` is meant to mimic what Cordova's exec does: it runs `execute` on a fresh thread, then calls `t.join()` with no timeout, then `idle()`, then returns. Some plugins, such as the Facebook auth and ad tests, go through `callFromBridge`, so how faithful that path is matters.

The first weakness is how exceptions are handled. Inside the thread the lambda catches any `Exception` from `execute` and rethrows it wrapped in a `RuntimeException`. Nothing catches that. It ends the thread and goes to the default uncaught-exception handler, which at most prints a stack trace. The test thread's `join` then returns normally, `calls.handled` keeps its default `false`, and `results` is empty. Take a plugin whose `execute` calls `getString(0)` on an empty argument array. Today `callFromBridge("X", "a")` returns a `Calls` with `handled == false` and `size() == 0`. The test then fails on an unrelated assertion, or passes by accident if it only checks that nothing was sent. With the change, the same call throws the original `JSONException` out of `callFromBridge`, and the test report names the real cause.

The second weakness is the plain `join()`. Under Robolectric the test thread is the main looper thread, and its queue is only drained when `idle()` runs. Many plugins do work on the bridge thread and then hand something to the UI thread with `runOnUiThread`. Some wait for that to finish, with a latch or a blocking handoff, before returning from `execute`. In the real app the main thread runs freely and the wait ends. In this helper the main thread sits in `join()` and will not process the posted task until the bridge thread finishes, and the bridge thread will not finish until the task runs. The test then hangs until some outer timeout kills the whole run, which is the worst way a test can fail.

I want the join to work the way `Host.await` already does: drain the main looper, wait briefly, check again. So the wait becomes a loop. While the bridge thread is alive and a deadline has not passed, it calls `idle()` and then `t.join(20)`. The 20 ms slice matches the sleep `await` uses, so the two helpers poll at the same rate. With this, a plugin that posts to the UI thread and waits for it sees its task run on the next pass and returns. A plugin that never posts anything finishes the same as before, apart from a few extra empty `idle()` calls.

I thought about reusing `Host.await(() -> !t.isAlive(), timeout)` directly. It would work, but it sleeps instead of joining. Joining wakes up as soon as the thread ends and also gives a clean happens-before edge for `calls.handled`, which the bridge thread writes and the test thread reads. So I write the loop inline with `join(20)`.

For the deadline I add a public constant, `BRIDGE_TIMEOUT_MS`, set to 10000. It is public so a test can use the same figure in its own message or timing if it needs to. When the deadline passes and the thread is still alive, the helper interrupts the thread and throws an `AssertionError` naming the service, the action and the timeout. An `AssertionError` is what JUnit reports as a test failure, and it fits the static `assertEquals` and `assertTrue` the file already uses. Interrupting is a courtesy: a thread blocked in a latch wait ends, one stuck in a busy loop does not, but the test has already failed either way.

Exceptions are captured with an `AtomicReference<Throwable>` filled in by the lambda, which now catches `Throwable`. That also covers `Error`s such as a failed assertion or an `AssertionError` from a shadow inside the plugin. After the loop, an `Exception` is rethrown as is, which `callFromBridge`'s `throws Exception` already allows. An `Error` is rethrown as an `Error`, and anything else is wrapped in a `RuntimeException`. I rethrow before the final `idle()`. Once the plugin has failed, running posted UI work only risks a second, misleading failure on top of the real one.

One detail I keep deliberately: `plugin(service)` is still looked up inside the bridge thread, not before it starts. Cordova's plugin manager probably creates and initializes a plugin lazily the first time it is asked for it. Looking it up on the bridge thread keeps that first-use initialization on the same thread as before, and it also means a missing service throws on the bridge thread, where it is now caught and reported instead of lost.

Building the JSONArray is the same three lines in both `call` and `callFromBridge`. Since I am reshaping `callFromBridge` anyway, I move those lines into a private static `toJson(Object...)` and use it from both methods. That changes nothing for callers: `call` still passes the same values to `execute` in the same order.

The third piece is the thread each answer comes from. Plugins in this app answer both on the UI thread (for example after `runOnUiThread`) and on background threads (downloads, network reads). Whether a result arrives on the main thread is part of the behaviour worth checking, and `callFromBridge` exists to separate those threads. So `Calls` gets a second list, `threads`, and `sendPluginResult` appends `Thread.currentThread()` inside the same `synchronized (results)` block that adds the result. The two lists then always stay the same length and in the same order. `thread(n)` returns the thread of the n-th answer, counting from one like `await(n, ...)`. `onMainThread(n)` compares it with `Looper.getMainLooper().getThread()`. Existing methods such as `status()`, `answer()`, `last()` and `size()` are untouched, and `Calls` can still be built directly with `new Host.Calls(host.webView)` and passed to `execute`, as the voice test does.

The class comment promises that the helper records what comes back on the callback. I extend it to say it also records the thread each answer came on. I also rewrite the comment on `callFromBridge` to say that the main looper runs while the bridge thread works, that an exception from the plugin is rethrown and that a call still running after the timeout fails.

Callers that use `callFromBridge` and whose plugins behave see no difference: same `handled` value, same recorded results, same final `idle()`. The difference shows only when the plugin throws, which now fails the test instead of quietly yielding an empty `Calls`, or when it waits on the UI thread, which now completes instead of hanging. Both are changes the task asks for. `call`, `lastJs`, `idle` and `await` keep their behaviour.

A test for this should check four things. A plugin action that throws from `execute` under `callFromBridge` must come out of the helper as the same exception type. An action that posts to the UI thread and waits for it must return with its result recorded. `onMainThread(1)` must be true for an answer sent from a `runOnUiThread` block and false for one sent directly from the bridge. Finally, `threads.size()` must equal `size()` after several answers, including ones that arrive later through `Calls.await`.

@@ -20,14 +20,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helper: starts the app's MainActivity under Robolectric and calls a plugin that Cordova
- * loaded from config.xml the way the page does, recording what comes back on the callback.
+ * loaded from config.xml the way the page does, recording what comes back on the callback and the
+ * thread each answer came on.
  */
 public class Host {
     public final MainActivity activity;
     public final CordovaWebView webView;
+
+    /** How long a bridge call may keep running before the test gives up on it. */
+    public static final long BRIDGE_TIMEOUT_MS = 10000;
 
     public Host() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,31 +48,56 @@
     /** Calls action on the plugin with the given arguments and runs the main looper once. */
     public Calls call(String service, String action, Object... args) throws Exception {
         Calls calls = new Calls(webView);
-        JSONArray a = new JSONArray();
-        for (Object o : args)
-            a.put(o);
+        JSONArray a = toJson(args);
         calls.handled = plugin(service).execute(action, a, calls);
         idle();
         return calls;
     }
 
-    /** Calls action from a bridge thread, as Cordova's exec does, then runs the main looper. */
+    /**
+     * Calls action from a bridge thread, as Cordova's exec does. The main looper keeps running
+     * while the bridge thread works, so the plugin may wait on the UI thread. What the plugin
+     * throws is thrown here; a call still running after BRIDGE_TIMEOUT_MS fails the test.
+     * Runs the main looper once more when the call returns.
+     */
     public Calls callFromBridge(String service, String action, Object... args) throws Exception {
         Calls calls = new Calls(webView);
+        JSONArray a = toJson(args);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                calls.handled = plugin(service).execute(action, a, calls);
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        }, "JavaBridge");
+        t.start();
+        long end = System.currentTimeMillis() + BRIDGE_TIMEOUT_MS;
+        while (t.isAlive() && System.currentTimeMillis() <= end) {
+            idle();
+            t.join(20);
+        }
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError(service + "." + action + " still running on the bridge after "
+                    + BRIDGE_TIMEOUT_MS + " ms");
+        }
+        Throwable e = thrown.get();
+        if (e instanceof Exception)
+            throw (Exception) e;
+        if (e instanceof Error)
+            throw (Error) e;
+        if (e != null)
+            throw new RuntimeException(e);
+        idle();
+        return calls;
+    }
+
+    private static JSONArray toJson(Object... args) {
         JSONArray a = new JSONArray();
         for (Object o : args)
             a.put(o);
-        Thread t = new Thread(() -> {
-            try {
-                calls.handled = plugin(service).execute(action, a, calls);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        t.start();
-        t.join();
-        idle();
-        return calls;
+        return a;
     }
 
     /** The last script the code ran on the page. */
@@ -92,9 +122,11 @@
         }
     }
 
-    /** A callback that records every result sent to it. */
+    /** A callback that records every result sent to it and the thread that sent it. */
     public static class Calls extends CallbackContext {
         public final List<PluginResult> results = new ArrayList<>();
+        /** The thread each result in results was sent on, in the same order. */
+        public final List<Thread> threads = new ArrayList<>();
         public boolean handled;
 
         Calls(CordovaWebView webView) {
@@ -105,6 +137,7 @@
         public void sendPluginResult(PluginResult pluginResult) {
             synchronized (results) {
                 results.add(pluginResult);
+                threads.add(Thread.currentThread());
             }
         }
 
@@ -118,6 +151,18 @@
             synchronized (results) {
                 return results.size();
             }
+        }
+
+        /** The thread the n-th result was sent on, counting from one. */
+        public Thread thread(int n) {
+            synchronized (results) {
+                return threads.get(n - 1);
+            }
+        }
+
+        /** Whether the n-th result was sent on the main (UI) thread. */
+        public boolean onMainThread(int n) {
+            return thread(n) == Looper.getMainLooper().getThread();
         }
 
         /** The status of the one answer sent. */
